In the change-discount dialog, any edit to the prefilled promo code swaps the remove button for a cancel button and makes ok check the code, and nothing swaps them back. A user who deletes a character and types it again sees the code that is already applied, yet can no longer remove it without reopening the dialog, and ok submits that same code for another check. When the text matches the applied code again, the dialog should offer what it offered when it opened. Any other text should behave as it does now.

In CHANGE_DISCOUNT mode the dialog opens with dialogModel?.promoCode in the input, the input state set to VALID, a remove button in colorError and an ok button that only dismisses. A subscription to textChanges then waits for an edit. Its subscriber ignores the emitted text: every emission after the initial one sets INITIAL, turns the no button into cancel and points ok at checkPromoCode.

That makes the switch one-way. The subscriber treats the fact that something changed as proof that the code is different, and the two are not the same. Take an applied code of "SAVE10". Deleting the last character emits "SAVE1", and the buttons become cancel and submit, which is right. Typing the zero again emits "SAVE10", and the subscriber runs the same assignments once more. The input now holds the applied code, but the no button calls dismiss() and ok passes the input's promoCode to checkPromoCode, although that code is already in use.

What I want is for the actions to follow the text. The subscriber should compare the emitted text with dialogModel?.promoCode and choose between two complete sets of actions. For "SAVE1" the comparison fails and the user gets exactly what they get today. For the second "SAVE10" it succeeds, so the input returns to VALID, the no button removes the code again, and ok dismisses. Pasting "SAVE10" over itself also emits an equal text. Today that is enough to lose the remove button, while with the comparison the dialog stays as it was.

The opening setup and the return to it must be identical, otherwise a half-restored dialog is easy to produce, for instance a remove label in the normal text colour. I therefore move the opening assignments for both buttons and the input state into one private method, showAppliedCodeActions, and call it both while the branch is being set up and from the subscriber. The assignments for an edited code go into a counterpart, showEditedCodeActions. The alternative is to keep the setup inline and repeat it in the subscriber, but then two copies of seven assignments have to be kept in step by hand.

I also consider remembering in a field whether the code has been edited, so that the buttons are only touched on a transition. I don't think it pays off. Apart from switching the input's own text-change handling off or on, both methods only assign texts, colours, handlers and an input state, so running one twice leaves the buttons the same, and the present subscriber already repeats its assignments on every keystroke. A flag would be extra state that can disagree with the text.

The input's own text-change handling needs care. At opening it is switched off with textChangesUnsubscribe, and the subscriber switches it on with textChangesSubscribe after an edit. If it stayed on once the applied code is back, it could probably move the input away from VALID by itself. So the switch-off belongs in the applied set, after VALID is set, as it does now. The next real edit switches it on again. This alternates the two calls more often than before, so it is worth confirming in PromoCodeInput that a subscribe after a second unsubscribe works like the first one.

I compare the emitted text exactly, without trimming or ignoring case. The model's code is what setText puts into the input, so an untouched code matches it, and I have no basis in this dialog for deciding that "save10" and "SAVE10" are the same code. A differently cased text still goes to checkPromoCode, as today. If the model has no code, the emitted text never equals null, so every edit leads to the cancel and submit buttons, which is also the present result.

For callers nothing changes in the signatures. WashDetailActivity still creates the dialog through newInstance and passes states to promoCodeNewState, and its RemovePromoCodeListener implementation still fits. The visible difference is that removePromoCode can now be called after the user has edited the code, provided that the text is the applied code again. The comment on that interface says the call is only possible until the user edits the code, so it has to be corrected. The comment on CheckPromoCodeListener gets the matching wording, and so does the summary at the top.

A test should open the dialog with "SAVE10" and a remove listener, change the text to "SAVE1", and check that the no button shows text_cancel and ok reaches checkPromoCode. It should then set "SAVE10" again and expect remove_code_text, a click that reaches removePromoCode, and no further call to checkPromoCode when ok is pressed. Because the text is observed through AndroidSchedulers.mainThread(), the test has to let the main looper run before each check.

One more step is worth pinning down: after the return to "SAVE10", editing to "SAVE20" must bring back cancel and submit. That shows the switch works repeatedly in both directions, and it also exercises the second textChangesSubscribe call that I want to be sure of.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose content and buttons depend on the type in its argument model. It either
  * offers a percent, dollar or fixed-term discount to accept, asks for a promo code to check, or
- * shows an applied code that can be removed or replaced. newInstance stores the model in the
+ * shows an applied code that can be removed or replaced; editing that code swaps the buttons'
+ * actions, and typing it back restores them. newInstance stores the model in the
  * arguments, onCreate reads it back, and onViewCreated sets the texts, icons and click handlers
  * for that type. Clicks go to three optional listeners attached through chained setters. The
  * input's state stream enables or disables the ok button, and subscriptions made in onViewCreated
@@ -148,41 +149,23 @@
                         // colour, calls removePromoCode, while ok only dismisses and keeps the
                         // current code.
                         PromoCodeApplyDialogType.CHANGE_DISCOUNT -> {
-                            binding.promoCodeApplyNoButtonDF.text = getString(R.string.remove_code_text)
                             binding.promoCodeApplyImageDF.setImageResource(R.drawable.ic_gift_big)
-                            binding.promoCodeApplyOkButtonDF.text = getString(R.string.apply_discount_text)
                             binding.promoCodeApplyTitleDF.text = getString(R.string.discount_code_text)
                             binding.promoCodeApplyDescriptionDF.text = getString(R.string.enter_discount_text)
                             binding.promoCodeView.visibility = View.VISIBLE
                             binding.promoCodeApplyPromoInputContainerDF.findViewById<EditText>(R.id.promoInput).setText(dialogModel?.promoCode)
-                            binding.promoCodeApplyPromoInputContainerDF.setCurrentState(PromoCodeInput.PromoCodeState.VALID)
-                            context?.apply { binding.promoCodeApplyNoButtonDF.setTextColor(ContextCompat.getColor(this, R.color.colorError)) }
-                            binding.promoCodeApplyOkButtonDF.setOnClickListener { dismiss() }
-                            binding.promoCodeApplyNoButtonDF.setOnClickListener { promoRemoveListener?.removePromoCode() }
-
-                            // The input's own text-change handling is switched off here and
-                            // switched back on by textChangesSubscribe in the subscriber below.
-                            binding.promoCodeApplyPromoInputContainerDF.textChangesUnsubscribe()
-                            // skipInitialValue keeps the prefilled code from firing this. Each
-                            // real edit resets the input to INITIAL, turns the remove button back
-                            // into a cancel button and makes ok check the new code, as in
-                            // CODE_INPUT; later edits repeat the same assignments.
+                            showAppliedCodeActions()
+
+                            // skipInitialValue keeps the prefilled code from firing this. After
+                            // that the actions follow the text: the applied code can be removed or
+                            // kept, and any other text can be checked or cancelled.
                             textDisposables.add(binding.promoCodeApplyPromoInputContainerDF.textChanges.skipInitialValue()
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-
-                                        binding.promoCodeApplyPromoInputContainerDF.setCurrentState(PromoCodeInput.PromoCodeState.INITIAL)
-
-                                        binding.promoCodeApplyNoButtonDF.setText(R.string.text_cancel)
-
-                                        binding.promoCodeApplyPromoInputContainerDF.textChangesSubscribe()
-
-                                        context?.apply { binding.promoCodeApplyNoButtonDF.setTextColor(ContextCompat.getColor(this, R.color.colorMainText)) }
-
-                                        binding.promoCodeApplyOkButtonDF.text = getString(R.string.submit_payment_activity_action)
-                                        binding.promoCodeApplyNoButtonDF.setOnClickListener { dismiss() }
-
-                                        binding.promoCodeApplyOkButtonDF.setOnClickListener { promoListener?.checkPromoCode(binding.promoCodeApplyPromoInputContainerDF.promoCode) }
+                                    .subscribe { text ->
+                                        if (text.toString() == dialogModel?.promoCode)
+                                            showAppliedCodeActions()
+                                        else
+                                            showEditedCodeActions()
                                     })
 
                         }
@@ -218,6 +201,38 @@
         }
     }
 
+    /**
+     * CHANGE_DISCOUNT while the input holds the applied code: the no button removes the code and ok
+     * only dismisses. The input's own text-change handling stays off until the text differs.
+     */
+    private fun showAppliedCodeActions() {
+        binding.promoCodeApplyPromoInputContainerDF.setCurrentState(PromoCodeInput.PromoCodeState.VALID)
+        binding.promoCodeApplyPromoInputContainerDF.textChangesUnsubscribe()
+
+        binding.promoCodeApplyNoButtonDF.text = getString(R.string.remove_code_text)
+        context?.apply { binding.promoCodeApplyNoButtonDF.setTextColor(ContextCompat.getColor(this, R.color.colorError)) }
+        binding.promoCodeApplyNoButtonDF.setOnClickListener { promoRemoveListener?.removePromoCode() }
+
+        binding.promoCodeApplyOkButtonDF.text = getString(R.string.apply_discount_text)
+        binding.promoCodeApplyOkButtonDF.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * CHANGE_DISCOUNT while the input differs from the applied code: the no button cancels and ok
+     * checks the new code, as in CODE_INPUT.
+     */
+    private fun showEditedCodeActions() {
+        binding.promoCodeApplyPromoInputContainerDF.setCurrentState(PromoCodeInput.PromoCodeState.INITIAL)
+        binding.promoCodeApplyPromoInputContainerDF.textChangesSubscribe()
+
+        binding.promoCodeApplyNoButtonDF.setText(R.string.text_cancel)
+        context?.apply { binding.promoCodeApplyNoButtonDF.setTextColor(ContextCompat.getColor(this, R.color.colorMainText)) }
+        binding.promoCodeApplyNoButtonDF.setOnClickListener { dismiss() }
+
+        binding.promoCodeApplyOkButtonDF.text = getString(R.string.submit_payment_activity_action)
+        binding.promoCodeApplyOkButtonDF.setOnClickListener { promoListener?.checkPromoCode(binding.promoCodeApplyPromoInputContainerDF.promoCode) }
+    }
+
     /** Manage ok button state and cancel button visibility */
     fun setButtonState(state: ButtonStateEnum) {
         // While a request is in progress the no button is hidden, so the user cannot cancel or
@@ -269,8 +284,8 @@
     }
 
     /**
-     * Receives the typed code when ok is pressed in CODE_INPUT mode or after editing in
-     * CHANGE_DISCOUNT mode.
+     * Receives the typed code when ok is pressed in CODE_INPUT mode, or in CHANGE_DISCOUNT mode
+     * while the text differs from the applied code.
      */
     interface CheckPromoCodeListener {
         fun checkPromoCode(promoCode: String)
@@ -284,7 +299,8 @@
     }
 
     /**
-     * Called by the no button in CHANGE_DISCOUNT mode until the user edits the code.
+     * Called by the no button in CHANGE_DISCOUNT mode while the input holds the applied code,
+     * including after the user has edited it and typed it back.
      */
     interface RemovePromoCodeListener {
         fun removePromoCode()
